The path bar above the file list does not follow the theme setting. The adapter reads the setting once, when it is created, so switching between light and dark leaves the home, recycle, shortcuts, open-with, network, device-root and pointer icons in the old variant. Refreshing does not help.

A refresh should pick up the current theme and bring every icon in line with it. A refresh that finds no folders should also tell the attached views, so they stop showing old rows. The icon rules for each page stay as they are today.

The adapter decides each row's icon from the folder path. `bindHolder` first makes the icon visible. It then runs an if/else chain. An empty path or `Constants.HOME_PATH` gets the home drawable. Next come `RECYCLE_PATH`, `PAGE_SHORTCUTS`, `OPEN_WITH_PATH`, `PAGE_NETWORK` and `DateFormatter.PATH_SEPARATOR`, each with its own drawable. Any other path gets the pointer on the last row and an invisible icon elsewhere. Every branch that sets a drawable chooses between two drawables with `darkTheme ? ..._light : ...`.

`darkTheme` is assigned only in the constructor. The field's own comment says a later theme change does not reach an existing adapter, so the gap is acknowledged in the code. The home activity keeps one `TopFolderAdapter` in a field and calls `refresh()` on it. A theme switch made while that adapter exists leaves every icon on the old variant until the adapter is rebuilt.

`refresh()` is the obvious place to fix this. It already runs whenever the path bar has to be redrawn, and it already reaches into `app`. If it reads the setting again, one refresh brings the icons in line, and callers need nothing new. I put the read in a small `readDarkTheme()` so the constructor and `refresh` share it. I considered a public setter the activity would call on a theme change. That would mean a new call site elsewhere, and it would still leave icons wrong whenever someone forgot to call it. Reading the setting on refresh needs no cooperation.

The second weakness is in the same method. When `getPathFolders()` returns null, `folders` becomes null and `getCount()` drops to 0, but `notifyDataSetChanged()` is skipped, as the comment in `refresh` states. A list attached to this adapter would keep showing the rows of the previous path even though the adapter now reports none. A theme change has the same need: the views must hear about it or they keep the old drawables. So `refresh` should notify every time, whatever `getPathFolders()` returned. The existing comment about the skipped notification becomes false and goes away.

While changing how the theme reaches the icons, I also want to take the six near-identical ternaries out of `bindHolder`. Each line repeats the same `darkTheme ?` choice, and adding a page means one more branch with the pair written out again. I replace the chain with three parallel static arrays. `PAGE_PATHS` lists the special paths in the order the chain tests them today. `PAGE_ICONS` holds the drawables used on the light theme and `PAGE_ICONS_DARK` the `_light` drawables used on the dark theme. Note the naming: a dark theme shows the light-coloured drawable, exactly as the current ternaries do. A lookup, `pageIcon(path)`, chooses the array once from `darkTheme`. It walks `PAGE_PATHS` and returns the matching drawable, or 0 for an ordinary folder. Android never hands out 0 as a resource id, so 0 safely means no page icon.

Matching order matters if two constants ever share a value. I keep the array order identical to the present chain, starting with `HOME_PATH` and ending with the separator, so the first match wins as it does now. The empty path is not a constant. It gets an explicit check before the loop and returns the home icon, matching the current `path.length() != 0` test.

With the page icons in a table, `bindHolder` becomes short. It makes the icon visible and asks `pageIcon`. If the answer is non-zero it sets that resource. Otherwise it sets the pointer on the last row, or makes the icon invisible and keeps the existing comment about INVISIBLE holding the space. The pointer still uses the `darkTheme` ternary because it applies to ordinary folders only, so it does not belong in the table.

`bindHolder` currently takes both `position` and `lastPosition`, yet compares `position == getCount() - 1` in two places. `getView` computes `lastPosition` from the same comparison with `itemCount`, read just before the bind. Once the icon and the title prefix use `lastPosition`, `position` is unused. I drop the parameter and update the one call in `getView`. The method is private, so nothing outside the adapter notices.

The title logic keeps its special case for `PAGE_SHORTCUTS`, which uses `R.string.home_myshortcuts`, and still sends every other path through `PathUtils.getDisplayName`. Only the prefix test changes. It is `lastPosition ? "" : " "`, which equals the old `position != getCount() - 1 ? " " : ""` whenever `lastPosition` is computed as `getView` does.

Here are two concrete cases. The adapter is built while the light theme is on, the user switches to dark, and `refresh()` is called for a path whose first folder is `Constants.HOME_PATH`. Today `darkTheme` is still false, so that row shows `R.drawable.ic_title_home`. With the new lines, `refresh` sets `darkTheme` to true, notifies, and the rebind shows `R.drawable.ic_title_home_light`. In the second case, `getPathFolders()` returns null after a path with three folders. Today `folders` is null and `getCount()` is 0, but no notification goes out, so an attached list still holds the three stale rows. With the new lines, `notifyDataSetChanged()` runs and the list learns there are no rows.

Paths that are not special behave as before. A path "/sdcard/Download" on row 2 of 3 matches nothing in `PAGE_PATHS`, so `pageIcon` returns 0. The row is not the last, so the icon becomes invisible and the title is " " plus the display name. On row 3 of 3 it gets the pointer, `ic_point_right` or `ic_point_right_light` depending on the theme, and no leading space.

Callers keep working unchanged. The home activity creates the adapter with `this`, calls `refresh()`, loops over `getCount()`, calls `getView(i, null, pathBar)` and reads `folders[i].path`. The `folders` field, its type and `getCount` stay as they are. The behavioural differences a caller can see are that `refresh` now reads the theme setting again and always fires a change notification, which is what the task asks for. The file's header comment and the `darkTheme` field comment also need updating, because neither says the theme is read again on refresh, and the field comment describes the theme as read once.

A test should pin down the cases above. Switch the setting between construction and `refresh()` and check that a home row and a recycle row get the other variant. Register a data-set observer, make `getPathFolders()` return null, and check that the observer is called and `getCount()` is 0. Check that an empty path gets the home drawable, that an ordinary last folder gets the pointer and an ordinary middle folder an invisible icon, and that the shortcuts row still takes its title from the string resource.

@@ -1,9 +1,11 @@
 /*
  * Feeds the list of folders along the current path. refresh takes a FolderItem array from the file
- * manager's getPathFolders, and getView inflates or reuses a top_folder_list_item view tagged with
- * a TopFolderHolder. The icon depends on the folder path. The home, recycle, shortcuts, open-with
- * and network pages and the device root each get their own drawable, with a light or dark variant
- * chosen by the theme setting. Any other folder shows a pointer icon on the last row and an
+ * manager's getPathFolders, reads the theme setting again and always tells the attached views that
+ * the data changed, also when the path comes back empty. getView inflates or reuses a
+ * top_folder_list_item view tagged with a TopFolderHolder. The icon depends on the folder path.
+ * The home, recycle, shortcuts, open-with and network pages and the device root each get their
+ * own drawable, looked up in a table with a light and a dark variant chosen by the theme setting
+ * read at the last refresh. Any other folder shows a pointer icon on the last row and an
  * invisible icon elsewhere.
  */
 package net.renvivel.androxplorerpro.filelist;
@@ -25,6 +27,43 @@
 
 public class TopFolderAdapter extends BaseAdapter {
 	/**
+	 * Paths that get a page icon of their own, in the order they are matched. The empty path is
+	 * checked separately and shares the home icon.
+	 */
+	private static final String[] PAGE_PATHS = {
+		Constants.HOME_PATH,
+		Constants.RECYCLE_PATH,
+		Constants.PAGE_SHORTCUTS,
+		Constants.OPEN_WITH_PATH,
+		Constants.PAGE_NETWORK,
+		DateFormatter.PATH_SEPARATOR
+	};
+
+	/**
+	 * Icons for PAGE_PATHS, index for index, used when the dark theme is off.
+	 */
+	private static final int[] PAGE_ICONS = {
+		R.drawable.ic_title_home,
+		R.drawable.ic_action_recycle,
+		R.drawable.ic_action_shortcuts,
+		R.drawable.ic_action_openwith,
+		R.drawable.ic_title_network,
+		R.drawable.ic_title_mydevice
+	};
+
+	/**
+	 * Icons for PAGE_PATHS, index for index, used when the dark theme is on.
+	 */
+	private static final int[] PAGE_ICONS_DARK = {
+		R.drawable.ic_title_home_light,
+		R.drawable.ic_action_recycle_light,
+		R.drawable.ic_action_shortcuts_light,
+		R.drawable.ic_action_openwith_light,
+		R.drawable.ic_title_network_light,
+		R.drawable.ic_title_mydevice_light
+	};
+
+	/**
 	 * Set straight from getPathFolders on each refresh, so it can become null. getCount is then 0.
 	 */
 	public FolderItem[] folders;
@@ -35,7 +74,8 @@
 	private AndroXplorerApp app;
 
 	/**
-	 * Read once in the constructor, so a later theme change does not reach an existing adapter.
+	 * Read in the constructor and again on every refresh, so a theme change shows up the next time
+	 * the path bar is refreshed.
 	 */
 	private boolean darkTheme;
 
@@ -44,8 +84,29 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		app = (AndroXplorerApp) this.activity.getApplicationContext();
-	    darkTheme = app.getSettings().isDarkTheme();
-	}
+		darkTheme = readDarkTheme();
+	}
+
+	// read the theme setting from the application settings
+	private boolean readDarkTheme() {
+		return app.getSettings().isDarkTheme();
+	}
+
+	// page icon for a path under the current theme, or 0 when the path is an ordinary folder
+	private int pageIcon(String path) {
+		int[] icons = darkTheme ? PAGE_ICONS_DARK : PAGE_ICONS;
+		// An empty path shows the home icon, like HOME_PATH.
+		if (path.length() == 0) {
+			return icons[0];
+		}
+		for (int i = 0; i < PAGE_PATHS.length; i++) {
+			if (path.equals(PAGE_PATHS[i])) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
+
 	// holder stored as the view tag
 	private TopFolderHolder createHolder(View v) {
 		TopFolderHolder holder = new TopFolderHolder(this);
@@ -57,28 +118,16 @@
 
 	// bind holder to data element
 	private void bindHolder(final TopFolderHolder holder, String path,
-			int position, boolean lastPosition) {
+			boolean lastPosition) {
 		holder.icon.setVisibility(View.VISIBLE);
-		// An empty path and HOME_PATH both fall through to the home icon.
-		if (path.length() != 0 && !path.equals(Constants.HOME_PATH)) {
-			if (path.equals(Constants.RECYCLE_PATH)) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_action_recycle_light : R.drawable.ic_action_recycle);
-			} else if (path.equals(Constants.PAGE_SHORTCUTS)) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_action_shortcuts_light : R.drawable.ic_action_shortcuts);
-			} else if (path.equals(Constants.OPEN_WITH_PATH)) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_action_openwith_light : R.drawable.ic_action_openwith);
-			} else if (path.equals(Constants.PAGE_NETWORK)) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_title_network_light : R.drawable.ic_title_network);
-			} else if (path.equals(DateFormatter.PATH_SEPARATOR)) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_title_mydevice_light : R.drawable.ic_title_mydevice);
-			} else if (position == getCount() - 1) {
-				holder.icon.setImageResource(darkTheme ? R.drawable.ic_point_right_light : R.drawable.ic_point_right);
-			} else {
-				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-				holder.icon.setVisibility(View.INVISIBLE);
-			}
+		int iconRes = pageIcon(path);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else if (lastPosition) {
+			holder.icon.setImageResource(darkTheme ? R.drawable.ic_point_right_light : R.drawable.ic_point_right);
 		} else {
-			holder.icon.setImageResource(darkTheme ? R.drawable.ic_title_home_light : R.drawable.ic_title_home);
+			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
 		String title;
@@ -88,7 +137,7 @@
 			title = activity.getString(R.string.home_myshortcuts);
 		} else {
 			// every entry but the last one is prefixed with a space
-			String prefix = position != getCount() - 1 ? " " : "";
+			String prefix = lastPosition ? "" : " ";
 			title = prefix + PathUtils.getDisplayName(path, app);
 		}
 		holder.title.setText(title);
@@ -106,12 +155,12 @@
 
 	// reload;
 	public void refresh() {
-		// When getPathFolders returns null, folders still becomes null, but no change notification
-		// is sent.
+		// The theme setting is read again so that a change made since the last refresh reaches
+		// the icons. The views are notified even when getPathFolders returns null, so a list that
+		// still shows old rows drops them now that getCount is 0.
+		darkTheme = readDarkTheme();
 		folders = app.getFileManager().getPathFolders();
-		if (folders != null) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,7 +214,7 @@
 				view = convertView;
 			}
 			// bind the holder to the data
-			bindHolder(holder, theItem.path, position, position == itemCount - 1);
+			bindHolder(holder, theItem.path, position == itemCount - 1);
 
 			return view;
 		} catch (Exception e) {
